Screens that use the popup need to react when it closes, for example to reset a selection. Today the only way is to put their own dismiss listener on the window, which competes with the one that restores the dimmed activity, so one of them is lost. Let callers ask, while configuring the popup, to be told on dismissal, with or without dimming, and with the activity's opacity still restored.

When darkEnable is true and the context is an Activity, create puts an OnDismissListener on the PopupWindow whose whole job is to set the window alpha back to 1f. In every other case it sets none. The Builder takes no dismissal callback from the caller, so a screen that wants to know when the popup closes has to go to the window itself. RefundAcitivity and SalesReturnOddActivity both receive that window in getChildView, so calling setOnDismissListener there is the obvious thing to try.

That is a trap, because a PopupWindow holds one dismiss listener and the last one set wins. Take darkEnable true, an alpha of 0.5f and an Activity context. If the caller's listener lands after ours, the popup closes, the caller's code runs, and nothing puts the alpha back: the activity stays half transparent until something else sets it. If ours lands last, the caller is never told. Neither order gives both results.

I want the Builder to accept a PopupWindow.OnDismissListener and create to install a single listener that serves both needs. Reusing the platform's interface fits better than declaring another one like ViewClickListener, since the callback needs no arguments and callers already know the type. Documenting that callers must restore the alpha themselves would be cheaper, but it pushes the dimming bookkeeping onto every screen, and that bookkeeping belongs here. Inside the shared listener the alpha goes back first and the caller's code runs second, so the caller finds the activity at full opacity, and an exception in its code cannot leave the screen dim.

The two concerns have to be independent. The present condition ties the listener to dimming, so a callback placed inside it would stay silent for a popup without dimming. I therefore work out separately whether there is an alpha to restore and whether there is a callback, and install the listener if either holds. With 0.5f dimming and a callback, dismissal sets the alpha to 1f and then calls back. With darkEnable false and a callback, it only calls back and leaves the window alpha alone. With neither, no listener is set, as now, and with dimming alone the effect is the same 1f as before, so existing builder chains keep their behaviour. I also read the callback into a local in create, so changing the Builder later does not alter a window that is already built. A caller that still sets a listener directly on the window can displace the shared one, so the setter's comment should warn about that.

A test should pin the four combinations of dimming and callback, check that the callback already sees an alpha of 1f when both are on, and check that a non-Activity context with darkEnable true still gets its callback without any attempt to cast the context to Activity.

@@ -68,6 +68,10 @@
          * dimming, 0.5f makes the activity half transparent.
          */
         private float alpha = 1f;
+        /**
+         * Told when the popup closes, whether or not dimming is on; null means nobody asked.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder setView(int layoutId) {
             this.layoutId = layoutId;
@@ -100,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Use this rather than setting a listener on the PopupWindow itself: the window keeps only
+         * one, and replacing it would leave a dimmed activity dimmed.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setBackgroundAlpha(float alpha) {
             this.alpha = alpha;
             return this;
@@ -128,12 +141,20 @@
         }
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(true);
-        // Dimming needs an Activity's window; for any other Context no restore listener is set.
-        if (builder.darkEnable && context instanceof Activity) {
+        // Dimming needs an Activity's window; for any other Context there is no alpha to restore.
+        final boolean restoreAlpha = builder.darkEnable && context instanceof Activity;
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        // The window keeps a single dismiss listener, so one serves both the restore and the caller.
+        if (restoreAlpha || dismissListener != null) {
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setWindowAlpha((Activity) context, 1f);
+                    if (restoreAlpha) {
+                        setWindowAlpha((Activity) context, 1f);
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
         }
